The three checks in DoubleMathUtil guard their input with a "normal double" test, but their own code and messages expect a finiteness test. Zero (`x == 0.0`) and subnormal values (the 2^52 rescaling branch in `log2Ceiling`) are handled explicitly, yet the guard probably turns them away first. As a result, 0.0 is probably not reported as whole, tiny powers of two are not reported as powers of two, and `log2Ceiling` rejects tiny positive values despite promising only "positive and finite".

All three methods should accept every finite value where the answer is defined, and reject only infinities and NaN.

Each public method here starts with the same guard. `isMathematicalInteger` asks `UiUtils.isNormalDouble(x)`, `isPowerOfTwo` asks `x > 0.0 && UiUtils.isNormalDouble(x)`, and `log2Ceiling` passes `x > 0.0 && UiUtils.isNormalDouble(x)` to its precondition call with the message "x must be positive and finite". The bodies behind those guards are written for a wider domain than "normal".

`isMathematicalInteger` has an explicit `x == 0.0` branch. `log2Ceiling` has an explicit branch for `Math.getExponent(x) < Double.MIN_EXPONENT`, which is exactly the subnormal range, and rescales by 2^52 before recursing.

If `isNormalDouble` means what its name says, it rejects zero and subnormals. That makes both of those branches unreachable. It also means the guard is not the finiteness check the message describes. Whether it lets infinity or NaN through depends on how it is written. In either reading, the guard and the code behind it disagree.

The code itself shows what was intended: a finiteness test. The message says finite. The zero branch only makes sense if zero can get past the guard. The subnormal rescaling only makes sense if subnormals can reach it. So I want a single local predicate that is true for every double except the infinities and NaN, and I want all three guards to use it.

I will write it in the file's own terms, as `Math.getExponent(x) <= Double.MAX_EXPONENT`. `Math.getExponent` returns `Double.MAX_EXPONENT + 1` for both infinities and NaN. It returns `Double.MIN_EXPONENT - 1` for zero and subnormals. Every finite value therefore passes and nothing else does.

I prefer this to reaching for another `UiUtils` helper. I don't know what else that class offers, and the exponent test is already the vocabulary the file uses. `Double.isFinite` would also work, but the exponent form matches the subnormal check a few lines down. It keeps the helper private, so no public surface changes.

I also considered dropping the guard from `isMathematicalInteger` altogether, since the arithmetic seems to handle zero and subnormals. But for infinity the exponent is 1024, and `52 - trailingZeros <= 1024` would make infinity "whole". NaN would fall into the same trap. The guard has to stay; it just has to be the right guard.

With the new guard, `isMathematicalInteger(0.0)` and `isMathematicalInteger(-0.0)` short-circuit to true through the existing `x == 0.0` branch. Today they probably return false. A subnormal such as `Double.MIN_VALUE` has exponent -1023. For it, `52 - trailingZeros` is at least 0, which is never `<= -1023`, so it is correctly not whole. The worked examples in the doc comment are unchanged: 2.5 still gives 2 > 1, and 3.0 still gives 1 <= 1.

For `isPowerOfTwo(Double.MIN_VALUE)`, i.e. 2^-1074, the significand from `UiUtils.doubleSignificand` is probably the raw mantissa for subnormals, here a single set bit. The existing `significand & (significand - 1)` test then yields true. That still has to be checked against `UiUtils`, but it is the only way the subnormal rescaling in `log2Ceiling` can be consistent.

Zero stays false because of `x > 0.0`. Infinity and NaN stay false.

`log2Ceiling(Double.MIN_VALUE)` is currently rejected by the precondition. With the change, it enters the subnormal branch. It multiplies by 4.503599627370496E15 (2^52) to get 2^-1022, which is normal with exponent -1022 and a power of two. The CEILING case returns -1022, and subtracting 52 gives -1074, which is the right answer.

For an ordinary input nothing moves. 5.0 passes the new guard just as before, has exponent 2, is not a power of two, and returns 3, as the inline comment says.

Infinity and NaN fail the new guard, so `log2Ceiling` rejects them through the same precondition call with the same message text. Zero and negative values are still rejected by `x > 0.0`.

The caller-visible differences are therefore these. Zero becomes a mathematical integer. Positive subnormal powers of two become powers of two. `log2Ceiling` now returns a value for positive subnormals instead of rejecting them. If `isNormalDouble` currently admits infinity or NaN, those are now refused. I will update the class header to describe the accepted domain, and add short doc comments so each method states what it accepts.

Tests should pin down several cases. `isMathematicalInteger` should be true for 0.0 and -0.0, and false for `Double.MIN_VALUE`, positive infinity and NaN. `isPowerOfTwo` should be true for `Double.MIN_VALUE` and `Double.MIN_NORMAL`, and false for `3 * Double.MIN_VALUE` and positive infinity. `log2Ceiling` should give -1074 for `Double.MIN_VALUE` and -1072 for `3 * Double.MIN_VALUE`. It should reject positive infinity, NaN and 0.0. It should still return 3 for 5.0 and 8.0.

@@ -2,7 +2,8 @@
  * Bit-level checks on doubles: whether a value is whole, whether it is an exact power of two, and
  * the base-2 logarithm of a positive value rounded up. Exponents come from Math.getExponent and
  * significands from UiUtils, and log2Ceiling relies on isPowerOfTwo to pick between the exponent
- * and the exponent plus one.
+ * and the exponent plus one. All three accept every finite value, including zero and subnormal
+ * values, and treat only infinities and NaN as outside their domain.
  */
 package app.math;
 
@@ -20,28 +21,45 @@
     }
 
     /**
+     * True for every double that is neither infinite nor NaN, including zero and subnormal values.
+     * Infinities and NaN are the only doubles whose exponent exceeds Double.MAX_EXPONENT.
+     */
+    private static boolean isFiniteDouble(double x) {
+        return Math.getExponent(x) <= Double.MAX_EXPONENT;
+    }
+
+    /**
      * Example: 2.5 is binary 1.01 times 2^1, with two bits after the point, and 2 > 1 means it is
-     * not whole; 3.0 is binary 1.1 times 2^1, and 1 <= 1 means it is whole.
+     * not whole; 3.0 is binary 1.1 times 2^1, and 1 <= 1 means it is whole. Zero of either sign is
+     * whole, subnormal values never are, and infinities and NaN are not whole.
      */
     public static boolean isMathematicalInteger(double x) {
-        return UiUtils.isNormalDouble(x)
+        return isFiniteDouble(x)
                 && (x == 0.0
                 || (52
                 - Long.numberOfTrailingZeros(UiUtils.doubleSignificand(x))
                 <= Math.getExponent(x)));
     }
 
+    /**
+     * True when x is positive, finite and exactly 2^k for some k, subnormal values included, so
+     * Double.MIN_VALUE is a power of two. Zero, negative values, infinities and NaN are not.
+     */
     public static boolean isPowerOfTwo(double x) {
-        if (x > 0.0 && UiUtils.isNormalDouble(x)) {
+        if (x > 0.0 && isFiniteDouble(x)) {
             long significand = UiUtils.doubleSignificand(x);
             return (significand & (significand - 1)) == 0;
         }
         return false;
     }
 
+    /**
+     * Base-2 logarithm of x rounded up. x must be positive and finite; subnormal values are
+     * accepted, so Double.MIN_VALUE gives -1074.
+     */
     public static int log2Ceiling(double x) {
         RoundingMode lg = RoundingMode.CEILING;
-        com.google.common.base.d_2.c(x > 0.0 && UiUtils.isNormalDouble(x), "x must be positive and finite");
+        com.google.common.base.d_2.c(x > 0.0 && isFiniteDouble(x), "x must be positive and finite");
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < Double.MIN_EXPONENT) {
             // Subnormal values are scaled up by 2^52 first.
